The withdrawal confirm button submits a request even when the account balance is negative, and does nothing visible when the balance cannot be read as a number. Nobody should be able to withdraw from an overdrawn account. Every refusal should tell the user why, with an unreadable balance described as abnormal rather than insufficient.

The confirm handler parses the balance and stops only when the result equals exactly 0. That comparison is meant to catch an account with nothing to withdraw, but it is too narrow: any nonzero number passes, including one below zero, and goes on to presenter.submit(). The server probably rejects such a request, but that still has to be checked, and the screen already holds enough information to refuse it. The second gap is in the catch branch, which prints the stack trace and breaks, so the user taps the button and sees no reaction at all.

Widening the comparison to "0 or below" is enough for the first problem. An overdrawn account has insufficient funds in the same sense as an empty one, so the existing 账户余额不足 toast fits both. For an unreadable balance that text would be misleading, because the account may well hold money, so I give that case its own short message asking the user to try again later. Disabling the button up front would also block the submission, but it would leave the user without an explanation, which is half of what is wrong here.

With a balance of "-12.50", the present check compares -12.5 with 0, finds them unequal and submits; with the new check the insufficient-funds toast appears and nothing is submitted. With an empty string, parsing throws, and today only the log shows it; afterwards the log entry remains and the user also sees the new toast. A null balance takes the same path, since parsing it throws too. "0.00" is refused as before, and "35.20" still submits.

Both comments that describe the rule, the one at the top of the file and the one beside the check, speak only of zero and unparseable balances, so they have to change with it. A test should pin down that negative, zero, empty and null balances never reach the presenter's submit and each produce the right toast, and that a small positive balance such as "0.01" still submits once.

@@ -2,10 +2,10 @@
  * Shows the withdrawal screen for the account passed in: the balance, the bank name with the last
  * four characters of the card number, the masked holder name, and a remark supplied by the
  * presenter. initViews asks the presenter for data, and the presenter drives loading, error and
- * content states and the remark text through the view callbacks. The confirm button refuses a zero
- * or unparseable balance and otherwise submits through the presenter. On success a WalletInfo(1)
- * event is posted, which WalletFragment answers by reloading its account, and confirming the
- * dialog closes this screen.
+ * content states and the remark text through the view callbacks. The confirm button refuses a zero,
+ * negative or unparseable balance with a toast and otherwise submits through the presenter. On
+ * success a WalletInfo(1) event is posted, which WalletFragment answers by reloading its account,
+ * and confirming the dialog closes this screen.
  */
 package com.zallaro.group.ui.order.fragment;
 
@@ -161,15 +161,17 @@
         switch (v.getId()) {
             case R.id.confirm:
                 try {
-                    // A balance that parses to exactly 0 shows a toast and stops. A balance that
-                    // cannot be parsed, or is null, is logged and also stops without submitting.
-                    // Only a nonzero parsed balance reaches submit.
-                    if (Double.parseDouble(userAccount.getBalance()) == 0) {
+                    // A balance of 0 or below, such as an overdrawn account, shows a toast and
+                    // stops. A balance that cannot be parsed, or is null, is logged and stops with
+                    // a toast of its own, because the account may still hold money. Any other
+                    // balance reaches submit.
+                    if (Double.parseDouble(userAccount.getBalance()) <= 0) {
                         ToastUtil.show("账户余额不足");
                         break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show("账户余额异常，请稍后重试");
                     break;
                 }
                 presenter.submit();
